The square ad list is called a waterfall, but it doesn't behave like one. When the video of the current entry fails to download or times out, the request skips straight to whatever file happens to be in the cache. If nothing is cached, it fails. The other entries are never tried in that request, even when several of them would download fine, so one broken entry can cost a whole load and the square never appears. The failing entry should be passed over and the following entries tried in turn. The cache should only be used once every entry has failed.

Right now DownloadIfNecessary reads the stored "WaterfallSquareIndex", wraps it to 0 if it is past the end of the list, and sets isSquareLoading. It then submits a single job to executorServiceDownloadVideo, which builds one VideoDownloader for entry waterfallIndex. The download callback has three branches. On Result.Success it records squareDisplayedWaterfallIndex, increments and commits the index, fills nextSquareVideo and posts it. On Result.Error and Result.TimeOut it also increments and commits the index, but then it calls TryToRetrieveFileInCache on that same downloader and posts either the cached file or a bare Exception.

The weakness is that a failure never reaches the next entry within the same request. For a list of three entries with 0 stored, suppose entry 0 fails and entry 1 would download fine. Today the index is stored as 1 and the cache is consulted. If a file is cached, the caller gets it with adData matched by name, and that may be an old file of any entry. If nothing is cached, the caller gets an error. RequestSquare only logs errors, so the onLoaded callback that the cross-promo manager passes in never fires and the square is not shown on this round. The next entry would only be tried on the next request.

What I want is for a failed or timed-out entry to advance the index and try the next entry right away. Each entry should be tried at most once per call, and only when all of them have failed should the code fall back to the cache as it does now. That makes the list behave like a waterfall and keeps a single dead URL from blocking the square.

The download is asynchronous. The result arrives through a callback, probably posted through resultHandler, so I cannot simply loop over the entries inside the executor job. The attempt has to be re-entrant. I will move everything from the execute call onward out of DownloadIfNecessary into a private method, TryWaterfallEntry. It takes the callback, the SharedPreferences already opened by DownloadIfNecessary, and a count of the attempts made so far. DownloadIfNecessary then sets isSquareLoading and calls it with 0.

Inside the new method the executor lambda stays exactly where it was, at the same indentation. The existing success branch, the name-matching loops and the cache code do not need to move. When an entry fails, the method calls itself with attempts plus one. The next downloader is therefore built inside a fresh job on executorServiceDownloadVideo, just as the first one was, and not on whatever thread delivered the failure.

I considered keeping the separate Error and TimeOut branches and adding the retry to each. But they are already identical apart from their log text, and a comment says so ("handled exactly like an error"). Merging them into one branch guarded by result instanceof Result.Error || result instanceof Result.TimeOut removes a second copy of the cache lookup that would otherwise need the same retry added. A ternary keeps the two distinct log messages, "Download Failed" and "Download timed out". The whole timeout branch then goes away.

In the merged branch the increment and commit stay first, so the index persists exactly as today: the failing entry is skipped next time. Then, if attempts + 1 is below squareWaterfall.getApps().size(), it logs, calls TryWaterfallEntry with attempts + 1 and returns from the lambda. Otherwise it falls through to the unchanged TryToRetrieveFileInCache block of the former error branch. That block uses the last failed downloader, which matches what "the cache of the last downloader" means. The comment about both the fresh download and the cache lookup failing needs mending, since there can now be several fresh downloads.

Wrapping needs care. After a failure on the last entry, waterfallIndex is one past the end, and the wrap check lives in DownloadIfNecessary, which is not re-run for later attempts. So the executor lambda in TryWaterfallEntry repeats the same check (index at or above size resets to 0 and logs "reset to first ad") before reading the entry. The stored value can still be one past the end, exactly as today, and the next call's read-time wrap handles it. I will not write a wrapped value, so the preference keeps its current meaning.

The list itself can change during a walk. FetchSquareAds replaces squareWaterfall on success, and a walk can span several downloads. A shorter list is covered by the wrap check and by reading the size fresh for the attempts bound. An empty list would make get(0) throw, so the lambda also checks for size 0 first. In that case it clears isSquareLoading and posts an error, the same response DownloadIfNecessary gives for an empty list.

Here are the examples under the new code. With three entries and 0 stored, entry 0 fails: 1 is stored, attempts is 0 and 1 < 3, so entry 1 is downloaded. It succeeds, squareDisplayedWaterfallIndex becomes 1, 2 is stored, and the caller receives entry 1's file with its own adData.

Now take three entries with 1 stored, all failing. Entries 1, 2 and 0 are tried, with 2, 3 and then 1 stored. After the third failure, 3 < 3 is false, so the cache is consulted and the result is whatever it finds, as today. With a single entry, 1 < 1 is false at once, so a one-entry list behaves exactly as it does now.

There is one cost. isSquareLoading now stays set for the whole walk, which in the worst case is one timeout per entry, and overlapping DownloadIfNecessary calls are still dropped without a callback for that longer window. That dropping is existing behaviour and I am leaving it alone. The isSquareLoading comment should say the flag is cleared only when the walk ends. Comments also need updating in the class header, on waterfallIndex (advanced within the call as entries fail) and in the DownloadIfNecessary javadoc, which currently says a failure falls straight back to the cache.

A test should pin down four cases. First, a failure followed by a success delivers the second entry and stores the index after it. Second, all entries failing tries each exactly once and then uses the cache. Third, a one-entry list goes straight to the cache. Fourth, a walk starting at the last entry wraps to 0 rather than reading past the end.

For callers, RequestSquare now calls onLoaded in cases where it used to give up, and a load can take longer before anything is reported. Names and signatures used elsewhere stay the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of square video ads for this app, downloads the video of the next entry, and
- * plays it muted and looping in a rotated on-screen square that reports click and impression
+ * Fetches a list of square video ads for this app, downloads the video of the next entry, moving
+ * down the list past entries that fail to download, and plays it muted and looping in a rotated
+ * on-screen square that reports click and impression
  * events as JSON. FetchSquareAds must succeed first, because it sets squareWaterfall.
  * DownloadIfNecessary then fills nextSquareVideo, RequestSquare wraps it, and ShowSquare plays
  * whatever nextSquareVideo holds. Downloads run on two single-thread executors, and every result
@@ -52,14 +53,15 @@
     boolean isWaterfallForSquareLoading = false;
     private SquareView squareView = null;
     /**
-     * Set before the download is submitted and cleared in each outcome branch; while set,
+     * Set before the first download is submitted and cleared only when the walk through the
+     * waterfall ends in a result, which can take one timeout per entry; while set,
      * DownloadIfNecessary returns without ever calling its callback.
      */
     boolean isSquareLoading = false;
 
     /**
      * Index of the next waterfall entry to try; it is reloaded from SharedPreferences on each
-     * DownloadIfNecessary call.
+     * DownloadIfNecessary call and advanced within the call each time an entry fails.
      */
     int waterfallIndex = 0;
     /**
@@ -124,8 +126,9 @@
 
     /**
      * Downloads the video of the stored waterfall entry and posts nextSquareVideo itself, not a
-     * copy, as the success result. A failed or timed-out download advances the index and falls
-     * back to whatever file the downloader finds in its cache.
+     * copy, as the success result. A failed or timed-out download advances the index and tries
+     * the next entry; only when every entry has failed once in this call does it fall back to
+     * whatever file the last downloader finds in its cache.
      */
     public void DownloadIfNecessary(DownloadCallback<CustomSquare> callback)
     {
@@ -168,7 +171,33 @@
 
         isSquareLoading = true;
 
+        TryWaterfallEntry(callback, sharedPreferences, 0);
+    }
+
+    /**
+     * Downloads the entry at waterfallIndex on executorServiceDownloadVideo. attempts counts the
+     * entries this DownloadIfNecessary call has already tried; a failed or timed-out entry moves on
+     * to the next one until every entry has been tried once.
+     */
+    private void TryWaterfallEntry(final DownloadCallback<CustomSquare> callback, final SharedPreferences sharedPreferences, final int attempts)
+    {
         executorServiceDownloadVideo.execute(()->{
+
+            // The list may have been replaced by FetchSquareAds since the walk began.
+            if(squareWaterfall.getApps().size() == 0)
+            {
+                Log.d("waterfall", "waterfall is empty");
+                isSquareLoading = false;
+                resultHandler.post(() -> callback.onComplete(new Result.Error<>(new Exception())));
+                return;
+            }
+
+            // A failed last entry leaves the index one past the end, so it wraps here too.
+            if(waterfallIndex >= squareWaterfall.getApps().size())
+            {
+                waterfallIndex = 0;
+                Log.d("waterfall", "reset to first ad");
+            }
 
             // Reads the field on the executor thread, using the index fixed above.
             final Waterfall.AdData data = squareWaterfall.getApps().get(waterfallIndex);
@@ -212,16 +241,28 @@
 
                 }
 
-                if(result instanceof Result.Error)
+                // An error and a timeout are handled alike: advance and persist the index, then
+                // try the next entry while this call still has untried ones.
+                if(result instanceof Result.Error || result instanceof Result.TimeOut)
                 {
-                    Log.d("square waterfall", "Download Failed");
+                    Log.d("square waterfall", result instanceof Result.Error ? "Download Failed" : "Download timed out");
                     // The failing entry is skipped next time even though nothing was played.
                     waterfallIndex++;
                     final SharedPreferences.Editor editor =  sharedPreferences.edit();
                     editor.putInt("WaterfallSquareIndex", waterfallIndex);
                     editor.commit();
 
-                    // A cached file can belong to a different entry than the one that failed,
+                    // attempts counts the entries already tried in this call, so no entry is
+                    // downloaded twice before the cache is consulted.
+                    if(attempts + 1 < squareWaterfall.getApps().size())
+                    {
+                        Log.d("square waterfall", "trying next ad");
+                        TryWaterfallEntry(callback, sharedPreferences, attempts + 1);
+                        return;
+                    }
+
+                    // Every entry failed, so the cache of the last downloader is the fallback. A
+                    // cached file can belong to a different entry than the one that failed,
                     // which is why adData is matched again by name.
                     downloader.TryToRetrieveFileInCache(result_cache_error -> {
 
@@ -249,49 +290,8 @@
 
                         if (result_cache_error instanceof Result.Error) {
                             isSquareLoading = false;
-                            // Both the fresh download and the cache lookup failed, so the caller
-                            // gets a bare Exception.
-                            resultHandler.post(() -> callback.onComplete(new Result.Error<>(new Exception())));
-                        }
-
-                    });
-
-
-                }
-
-                // A timeout is handled exactly like an error: advance, persist, then try the
-                // cache.
-                if(result instanceof Result.TimeOut)
-                {
-                    Log.d("square waterfall", "Download timed out");
-                    waterfallIndex++;
-                    final SharedPreferences.Editor editor =  sharedPreferences.edit();
-                    editor.putInt("WaterfallSquareIndex", waterfallIndex);
-                    editor.commit();
-
-                    downloader.TryToRetrieveFileInCache(result_cache_timeout -> {
-
-                        if (result_cache_timeout instanceof Result.Success) {
-                            final File file = ((Result.Success<File>) result_cache_timeout).data;
-                            for(int i = 0; i < squareWaterfall.getApps().size();i++) {
-                                Log.d("CP bundle id", squareWaterfall.getApps().get(i).getAppBundle());
-                                Log.d("CP bundle id", file.getName());
-
-                                if (file.getName().equals(squareWaterfall.getApps().get(i).getAppBundle() + ".mp4")){
-                                    Log.d("CP bundle id", squareWaterfall.getApps().get(i).getAppBundle());
-                                    nextSquareVideo.adData = squareWaterfall.getApps().get(i);
-                                    break;
-                                }
-                            }
-                            nextSquareVideo.file = file;
-                            isSquareLoading = false;
-
-                            Log.d("path", file.getPath());
-                            resultHandler.post(() -> callback.onComplete(new Result.Success<>(nextSquareVideo)));
-                        }
-
-                        if (result_cache_timeout instanceof Result.Error) {
-                            isSquareLoading = false;
+                            // Every fresh download of this call and the cache lookup failed, so
+                            // the caller gets a bare Exception.
                             resultHandler.post(() -> callback.onComplete(new Result.Error<>(new Exception())));
                         }
 
